When a feed loads but has no entries, the handler only writes a warning and then switches to the same view it shows for a feed with content. The user sees a blank list with no explanation, and a screen has no way to offer an "empty feed" message. Screens should be able to name an optional view to show in that case. The error view for a missing feed should stay as it is, and every existing way of creating the handler should keep working unchanged.

Today the handler pulls the URL and two view ids out of the message bundle. It fixes up the refresh and progress controls in the slider layout and looks the feed up from the feed manager. When the lookup succeeds, it fills the adapter and attaches it to the list view. Whether the entry list is null, empty or full, the success path ends the same way: if `loaderId` is not negative, the view navigator shows `loaderId`. The empty case is recognised, but only to log a warning, and the comment above that check says exactly that.

So the handler already knows about the one situation that matters to the user, and then throws that knowledge away. A user who opens a feed with nothing in it lands on the normal content view with an empty list. That view looks the same as a list that failed to draw or is still waiting. The handler is the single place where "loaded, but empty" is known, so this is where the choice of view belongs.

I want the handler to optionally carry a second view id, an empty view. It is shown in place of `loaderId` when the feed has no entries. I add it as a third constructor argument, `emptyViewId`, and keep the existing two-argument constructor. That constructor now delegates with -1, so every current caller behaves exactly as before. I did not consider renaming or reshaping the existing constructor, since other screens probably build this handler with it.

One alternative is to stop attaching the adapter when the list is empty, or to skip `setEntities` entirely. I reject that. The adapter must still be reset to the new, empty feed. Otherwise a refresh that empties a feed would leave stale rows from the previous load on screen. Adapter setup, `clearRequested`, `notifyDataSetChanged` and `setAdapter` all stay as they are. Only the choice of which view the navigator shows changes. A second alternative is to reuse `R.id.errorview` for empty feeds. That would wrongly tell the user something failed, when the load actually succeeded.

The null-or-empty test is now needed in two places: for the warning and for the view choice. So I compute it once into a local boolean, `empty`, right after `feed.getEntries()`. The warning keeps its exact text and still fires under the same condition, `entries == null || entries.size() == 0`.

I also have to decide how the new id interacts with a negative `loaderId`. The class documentation says a negative `loaderId` means the handler does not drive the view navigator at all, and the else branch honours that for the error view. I keep that rule. The empty view is only ever chosen inside the existing `loaderId >= 0` guard, so a screen that opts out of navigation is never switched. Within that guard, the empty view is shown only when `empty` is true and `emptyViewId` is itself not negative. In every other case `loaderId` is shown as today.

Here are example values. Take a handler built with the old constructor and `loaderId` 5, and a feed whose entry list has size 0. Today the warning is logged, the adapter is attached, and the navigator shows 5. With the new code the result is identical, because `emptyViewId` is -1. Now take a handler built with `loaderId` 5 and `emptyViewId` 7, and the same empty feed. The warning is logged, the adapter still gets the empty list, and the navigator shows 7. If that feed instead has three entries, `empty` is false and the navigator shows 5. If the same handler is built with `loaderId` -1, the navigator is not touched for either feed. When the feed lookup returns null, the else branch is unchanged and still shows the error view only for a non-negative `loaderId`.

A few comments become untrue and need mending. The header comment should mention the optional empty view next to the error view. The class javadoc should describe the new id and how it relates to a negative `loaderId`. The comment over the empty check currently says the list is "only logged". It now also steers the view choice. The comment on the success switch says `loaderId` is the view shown on success, which is no longer the whole story. The else branch itself needs no change.

Tests should pin down the following. With the two-argument constructor, an empty feed still shows `loaderId`. With an empty view id set, an empty or null entry list shows that id, while a non-empty list shows `loaderId`. A negative `loaderId` suppresses navigation even when an empty view id is given. In every empty case the adapter still receives the entries and is attached to the list view. A null feed still leads to the error view, unaffected by the new id.

@@ -2,8 +2,9 @@
  * Handles a successful feed-load message. It finds the list view and the slider layout by the ids
  * carried in the message, then shows refresh and hides progress. The feed is looked up from the
  * feed manager by URL rather than taken from the message, and a null lookup leads to the error
- * view. A fresh FeedScrollListener is installed on every call, so later refreshes are deferred
- * while the user scrolls.
+ * view, while a feed without entries can lead to an optional empty view. A fresh
+ * FeedScrollListener is installed on every call, so later refreshes are deferred while the user
+ * scrolls.
  */
 package com.cyvotia.app510148.feed.handlers;
 
@@ -25,15 +26,27 @@
 
 /**
  * Binds a loaded feed to its list view. A negative loaderId skips switching the view navigator's view.
+ * An optional emptyViewId is shown instead of loaderId when the feed has no entries; a negative
+ * emptyViewId keeps showing loaderId in that case.
  */
 public final class FeedLoadedHandler implements ActivityMessageHandler {
     private FeedAdapter adapter;
     private FeedScrollListener scrollListener;
     private int loaderId;
+    private int emptyViewId;
 
     public FeedLoadedHandler(FeedAdapter feedAdapter, int loaderId) {
+        this(feedAdapter, loaderId, -1);
+    }
+
+    /**
+     * @param emptyViewId view shown instead of loaderId when the feed has no entries; negative to
+     *                    keep showing loaderId as the two-argument constructor does
+     */
+    public FeedLoadedHandler(FeedAdapter feedAdapter, int loaderId, int emptyViewId) {
         adapter = feedAdapter;
         this.loaderId = loaderId;
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -65,9 +78,10 @@
             adapter.setFeed(feed);
             adapter.setFeedUrl(dataUrl);
             List entries = feed.getEntries();
-            // A null or empty entry list is only logged; the adapter is still filled and attached
-            // with it.
-            if (entries == null || entries.size() == 0) {
+            boolean empty = entries == null || entries.size() == 0;
+            // A null or empty entry list is logged, and the adapter is still filled and attached
+            // with it; it only decides below which view the navigator shows.
+            if (empty) {
                 LoggerModule.getLogger().warn("No entries for feed [" + dataUrl + "]");
             }
             adapter.setEntities(entries);
@@ -76,10 +90,15 @@
             // Attached only after its feed, URL and entries are set, so the list first draws from
             // the new data.
             listView.setAdapter(adapter);
-            // loaderId is the view shown on success; a negative id also suppresses the error-view
-            // switch in the else branch.
-            if(loaderId >= 0)
-            	AppContainer.getInstance().getViewNavigator().showView(loaderId);
+            // loaderId is the view shown on success, or emptyViewId when it is set and the feed has
+            // no entries; a negative loaderId suppresses both, and also the error-view switch in
+            // the else branch.
+            if(loaderId >= 0) {
+            	if(empty && emptyViewId >= 0)
+            		AppContainer.getInstance().getViewNavigator().showView(emptyViewId);
+            	else
+            		AppContainer.getInstance().getViewNavigator().showView(loaderId);
+            }
         } else {
             LoggerModule.getLogger().error("No reference for feed [" + dataUrl + "]");
             if(loaderId >= 0)
